The developer-facing text in the Activity statistics event is hard to use. When `setNumber` drops a value, the printed message runs words together and merges two type names. It also leaves out the tag being written, so the field that failed cannot be found. The class doc and the section labels are in a different language from the rest of the comments, and the first label is not indented like the others. The required call order is only stated at the top of the file. I want clear, consistent English text throughout and a rejection message that says what failed and what is accepted.

This class already explains most of itself in English. The file header, the `report()` doc, the `setNumber` doc and the inline comments in `pause()` and `resume()` all say what happens. The odd parts are the class javadoc, which is a single short line in another language, and the three section banners, which are in that language too. The first banner also starts at column zero while the other two are indented four spaces. To someone reading the class in an IDE, the type's own javadoc is the first thing shown, and right now it says nothing about the lifecycle.

The more practical problem is the diagnostic in `setNumber`. When the value is not one of the six boxed types, the code builds `new NumberFormatException("Number:" + value + "not support,[Integer,Double,Float,Long,ShortByte]")` and prints its stack trace. Take a `BigDecimal` of 1.5 written under the tag "ratio". The printed text is "Number:1.5not support,[Integer,Double,Float,Long,ShortByte]". The value is glued to "not", "ShortByte" reads like a single type that does not exist, and nothing says which tag was being written. For null the text is "Number:nullnot support,…". The stack trace points at `setNumber`, but the `putNumber` override and `report()` both go through it, so the trace alone does not tell me which field was dropped.

For the message I want three things: the tag, the rejected value with its runtime class, and the accepted types spelled out one by one. The class name matters because `toString` of many `Number` subclasses looks exactly like an `Integer` or `Double`. An `AtomicInteger` holding 3 prints "3", so without the class the reader would wonder why 3 was refused. Null has no class, so for that case I print just "null" and skip the parentheses instead of "null (null)". I use `getSimpleName()` rather than the full name to keep the line short, in the same plain style as the other messages in the codebase. With the new text, the "ratio" example prints "Number 1.5 (BigDecimal) for tag "ratio" is not supported; expected Integer, Double, Float, Long, Short or Byte". The null case prints "Number null for tag "ratio" is not supported; expected …".

I keep the behaviour of `setNumber` exactly as it is. It still builds a `NumberFormatException` and calls `printStackTrace()` rather than throwing. It still drops the value and still returns `this`. The existing javadoc describes that, and I leave those sentences alone. I add one sentence giving the shape of the new message, with the same example, so the doc and the output agree. I considered logging through a framework logger instead, but the file uses only `printStackTrace` for this and adding a logging dependency is not what this is about.

The class javadoc becomes a short English description of what the event measures, plus the call order: `start()` at creation, `pause()` and `resume()` as the Activity leaves and returns, and `report()` at the end. The file header already says `start()` must come before `pause()`, `resume()` or a reportable `report()` because the timer is created there. I repeat that in the type doc, because the header comment is not shown in IDE hover. I word it so that `report()` on a non-reportable event is not claimed to need the timer. The non-reportable branch only removes the event and marks it finished, and never touches `timer`.

`start()` gets its own javadoc as well, since it is the method whose order matters. It stamps `createTime` and replaces `timer` with a new millisecond `DurationTimer`. Calling it twice therefore throws away any time gathered so far, and that is worth saying. It returns `this`. Elsewhere in the program the event is built and added to a list in one expression, `events.add(new ActivityStatics(512, activity)…`, so the return tag mentions chaining. I leave the existing inline comments in `pause()` and `resume()` as they are, because they are already accurate and in English.

The banners become "Field setters", "Lifecycle" and "Parent overrides". I indent the first one to match the others. Under the setter banner I add a one-line note that each set* method writes straight to the parent's put* and returns `this`. That is what `setBoolean`, `setNumber`, `setString` and `setDate` do. Under the overrides banner I add a note that the StaticsEvent put* methods are routed to the set* methods. The consequence is that the number check in `setNumber` applies even to code that holds the object as a plain `StaticsEvent`. This restates the file header in the spot where it is relevant, and it does not contradict the existing no-recursion comment inside `putBoolean`.

Nothing callers depend on changes. Method names, signatures, return values, the fields written in `report()` and their keys ("time_stamp", "activity_name", "event_duration" and the rest) stay the same. What the server receives is untouched. The only runtime difference is the text printed to stderr when a number is rejected, and that is local diagnostics, not a stored or transmitted format.

The edge cases are in the message building. A null value must not call `getClass()`, so the class name is computed only when `value` is non-null. A null tag simply prints as "null" inside the quotes through string concatenation. The new message is built only on the rejection branch, so accepted values pay nothing extra.

A test can pin down the message by giving `setNumber` a `BigDecimal` and then null while capturing stderr. For the `BigDecimal` it should assert that the output contains the tag in quotes, "(BigDecimal)" and "Short or Byte". For null it should assert "Number null for tag" with no parentheses. It should also check that an `Integer` still goes through to the parent unchanged and prints nothing.

@@ -19,7 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Activity 埋点事件。
+ * Statistics event that tracks how long one Activity stays in the foreground.
+ * <p>
+ * Lifecycle: call {@link #start()} when the Activity is created, {@link #pause()} and
+ * {@link #resume()} as it leaves and returns to the foreground, and {@link #report()} when it is
+ * destroyed. {@link #start()} must come first, because pause(), resume() and a reportable
+ * report() all use the timer it creates.
  */
 public class ActivityStatics extends StaticsEvent {
 
@@ -70,7 +75,10 @@
             setFinished(true);
         }
     }
-/*** ************** 数据填充方法 **************/
+    /*** ************** Field setters **************/
+
+    // Each set* method writes straight to the parent's put* and returns this for chaining; the
+    // put* overrides further down route back through them.
 
     @Override
     public StaticsEvent finishChain() {
@@ -95,6 +103,9 @@
     /**
      * Only the six boxed primitive types are stored. Any other Number, such as a BigDecimal, or
      * null prints a stack trace and is dropped, yet this is still returned so chained calls go on.
+     * The printed message names the rejected value with its class, the tag and the accepted
+     * types, for example: Number 1.5 (BigDecimal) for tag "ratio" is not supported; expected
+     * Integer, Double, Float, Long, Short or Byte.
      */
     public ActivityStatics setNumber(String tag, Number value) {
         if (value instanceof Integer || value instanceof Double ||
@@ -102,7 +113,12 @@
                 value instanceof Short || value instanceof Byte) {
             super.putNumber(tag, value);
         } else {
-            new NumberFormatException("Number:" + value + "not support,[Integer,Double,Float,Long,ShortByte]").printStackTrace();
+            String shown = value == null
+                    ? "null"
+                    : value + " (" + value.getClass().getSimpleName() + ")";
+            new NumberFormatException("Number " + shown + " for tag \"" + tag
+                    + "\" is not supported; expected Integer, Double, Float, Long, Short or Byte")
+                    .printStackTrace();
         }
         return this;
     }
@@ -128,8 +144,15 @@
         return this.activityHash == hash;
     }
 
-    /*** ************** 埋点生命周期 **************/
-
+    /*** ************** Lifecycle **************/
+
+    /**
+     * Stamps the creation time and creates a fresh millisecond timer. Call this once, before
+     * pause(), resume() or a reportable report(); calling it again discards the time gathered
+     * so far.
+     *
+     * @return this event, so it can be built and stored in the same expression
+     */
     public ActivityStatics start() {
         createTime = new Date();
         timer = new DurationTimer(TimeUnit.MILLISECONDS);
@@ -150,7 +173,10 @@
         timer.setStartTime(System.currentTimeMillis());
     }
 
-    /*** ************** 覆写父方法 **************/
+    /*** ************** Parent overrides **************/
+
+    // Writes made through the StaticsEvent put* methods are sent to the matching set* method, so
+    // setNumber's type check also applies to callers that only hold a StaticsEvent.
 
     @Override
     public StaticsEvent putBoolean(String tag, Boolean value) {
